On the home page, only the screen filter and location rows in the header send their taps to the fragment's shared click handler, onViewClicked. The retry text shown after a failed load and the menu row are looked up and stored in fields, but the binding gives them no click routing. The fragment has to wire them up some other way, or taps on them do nothing. Both should reach onViewClicked the same way as the header rows: debounced against rapid repeat taps and detached again on unbind. The error for a missing view should then say the view is also needed for that method.

Today the constructor handles two kinds of view. For ll_screen and ll_location it calls findRequiredView with a description that names both the field and onViewClicked. It then casts the view into the fragment's field, keeps the view in a dedicated private field (clickViewScreen, clickViewLocation) and attaches an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Every other view, including retry_tv and ll_menu, goes through findRequiredViewAsType and is only assigned to its field. unbind nulls every fragment field and then, one by one, clears the listener on the two remembered views and nulls them.

So a tap on the retry text or on the menu row never reaches onViewClicked through this binding. A retry label exists so the user can trigger a reload, and a menu row that looks like a button is meant to be tapped. Leaving them out of the routing that the header rows already have is a gap. It also forces the fragment to attach its own listeners, and those would skip the debouncing and the detach-on-unbind behaviour the binding provides.

The obvious way to add them would be to copy the existing pattern twice more: two more private view fields, two more anonymous listener classes, two more pairs of lines in unbind. That would give four identical anonymous classes and four hand-maintained detach lines, and a fifth clickable view later would mean touching three places again. Instead I will pull the wiring into one private helper, bindClick. It attaches the debouncing listener that forwards to onViewClicked and records the view in a single list of click views, and unbind walks that list. The per-view fields clickViewScreen and clickViewLocation are private to this class, so replacing them with the list affects nothing outside it.

The helper takes the fragment as a parameter rather than reading this.target. That way the listener captures the same final reference the constructor receives, exactly as the current anonymous classes do, and does not depend on a field that unbind nulls. The list is final and created at construction, so unbind never sees a null list. It is filled in binding order: screen, location, retry, menu.

For retry_tv and ll_menu the lookup changes from findRequiredViewAsType to findRequiredView followed by castView to TextView and LinearLayout, mirroring the header rows. The description for the lookup becomes "field 'retryTv' and method 'onViewClicked'" and "field 'llMenu' and method 'onViewClicked'", while the cast keeps "field 'retryTv'" and "field 'llMenu'". I keep every lookup in its current position: screen, location, home_one_labels_ll, content_vp, retry_tv, ll_menu, tv_address_name. When several ids are missing from a layout, the first failure is still the same view. Only the wording for a missing retry_tv or ll_menu gains the method part, which is correct now that the method depends on them.

In unbind the guard against a second call and the nulling of the fragment fields stay as they are. The explicit detach of the two header views becomes a loop that sets a null listener on each recorded view, and then the list is cleared. The existing comment about dropping the captured fragment reference still holds and stays with the loop. The class header comment currently says clicks on "the two header buttons" are routed, which becomes false. I will reword it to name the retry text and the menu row as well.

There is one thing outside this class I have to check. onViewClicked probably dispatches on the clicked view's id. If it has no branch for retry_tv or ll_menu, those taps will arrive and be ignored, which is harmless but useless. Its cases need to be checked and, if needed, extended in the fragment. Also, if the fragment currently sets its own listener on retryTv or llMenu after binding, that later call still replaces the one installed here. Nothing breaks, but the duplicate wiring should then be removed there.

Two examples. With a layout that contains all seven ids, a single tap on the retry text today produces no call from the binding. Afterwards it produces exactly one call to onViewClicked with the retry TextView as the argument. A quick double tap on the menu row produces one call, because the debouncing wrapper drops the second tap the same way it does for the header rows. With a layout that lacks retry_tv, construction still fails at the same point, after content_vp is bound and before ll_menu. The description in the exception now reads "field 'retryTv' and method 'onViewClicked'" instead of "field 'retryTv'".

A test should inflate the home layout, create the binding and call performClick on retryTv and on llMenu. It should assert that onViewClicked receives each of those views once. After unbind, it should assert that all four views have no click listener left. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing ll_menu should fail with a description containing "and method 'onViewClicked'".

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binding that looks up the fragment's views by id and assigns them directly
- * into its package-visible fields. It also routes clicks on the two header buttons to
- * onViewClicked. The constructor performs every lookup at once and fails as soon as a required
+ * into its package-visible fields. It also routes clicks on the two header buttons, the retry
+ * text and the menu row to onViewClicked. The constructor performs every lookup at once and fails
+ * as soon as a required
  * view is missing. unbind reverses all of it, clearing the fields and detaching the listeners, and
  * may be called only once.
  */
@@ -20,46 +21,40 @@
 import com.jalnorex.yuzong.R;
 import com.jalnorex.yuzong.view.tap.TabPagerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageFragment_ViewBinding implements Unbinder {
   private HomePageFragment target;
 
   /**
-   * Views that carry click listeners, kept so unbind can detach them.
+   * Views that carry click listeners, in binding order, kept so unbind can detach them.
    */
-  private View clickViewScreen;
-  private View clickViewLocation;
+  private final List<View> clickViews = new ArrayList<>();
 
   public HomePageFragment_ViewBinding(final HomePageFragment target, View source) {
     this.target = target;
 
     View viewScreen;
     View viewLocation;
+    View viewRetry;
+    View viewMenu;
     // The description string appears in the exception thrown when the id is absent from the
     // inflated layout.
     viewScreen = Utils.findRequiredView(source, R.id.ll_screen, "field 'llScreen' and method 'onViewClicked'");
     target.llScreen = Utils.castView(viewScreen, R.id.ll_screen, "field 'llScreen'", LinearLayout.class);
-    clickViewScreen = viewScreen;
-    // Debouncing wrapper drops clicks that arrive in quick succession, so rapid taps reach
-    // onViewClicked once.
-    viewScreen.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(viewScreen, target);
     viewLocation = Utils.findRequiredView(source, R.id.ll_location, "field 'llLocation' and method 'onViewClicked'");
     target.llLocation = Utils.castView(viewLocation, R.id.ll_location, "field 'llLocation'", LinearLayout.class);
-    clickViewLocation = viewLocation;
-    viewLocation.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(viewLocation, target);
     target.homeOneLabelsLl = Utils.findRequiredViewAsType(source, R.id.home_one_labels_ll, "field 'homeOneLabelsLl'", TabPagerLayout.class);
     target.contentVp = Utils.findRequiredViewAsType(source, R.id.content_vp, "field 'contentVp'", ViewPager.class);
-    target.retryTv = Utils.findRequiredViewAsType(source, R.id.retry_tv, "field 'retryTv'", TextView.class);
-    target.llMenu = Utils.findRequiredViewAsType(source, R.id.ll_menu, "field 'llMenu'", LinearLayout.class);
+    viewRetry = Utils.findRequiredView(source, R.id.retry_tv, "field 'retryTv' and method 'onViewClicked'");
+    target.retryTv = Utils.castView(viewRetry, R.id.retry_tv, "field 'retryTv'", TextView.class);
+    bindClick(viewRetry, target);
+    viewMenu = Utils.findRequiredView(source, R.id.ll_menu, "field 'llMenu' and method 'onViewClicked'");
+    target.llMenu = Utils.castView(viewMenu, R.id.ll_menu, "field 'llMenu'", LinearLayout.class);
+    bindClick(viewMenu, target);
     target.tv_address_name = Utils.findRequiredViewAsType(source, R.id.tv_address_name, "field 'tv_address_name'", TextView.class);
   }
 
@@ -80,9 +75,25 @@
 
     // Detaching the listeners drops their references to the fragment, which the anonymous classes
     // captured.
-    clickViewScreen.setOnClickListener(null);
-    clickViewScreen = null;
-    clickViewLocation.setOnClickListener(null);
-    clickViewLocation = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Routes clicks on the given view to onViewClicked and remembers the view so unbind can detach
+   * the listener again.
+   */
+  private void bindClick(View view, final HomePageFragment target) {
+    clickViews.add(view);
+    // Debouncing wrapper drops clicks that arrive in quick succession, so rapid taps reach
+    // onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
   }
 }
